In the welcome onboarding, the price step depends on the operation: an auction search gets the auction filters, any other search gets the ordinary price range. If the user reaches that step, goes back and switches between an auction and another operation, the new price step starts from the state saved for the other one. If the wizard's view is created again after the search has changed kind, the old price step can come back as it was. Each kind of price step should keep only its own state, and the one on screen should always match the chosen operation. Step order and count stay the same.

The pager's adapter is a FragmentStatePagerAdapter whose getItem picks the fragment by position. Position 3 is the only one with two answers: AuctionFragment when the filter's searchType is SearchType.AUCTION_BR, and WelcomeFragment otherwise. The adapter base class knows nothing of that choice. When it destroys a page it stores the fragment's saved state under the position, and when it needs that position again it hands the stored state to whatever getItem returns.

Take a user who starts without an auction search and walks to the location step. With its usual limit of one neighbour on each side, the pager has by then created position 3, a WelcomeFragment. The user returns to the first step, so position 3 is destroyed and its state is stored at index 3. The user now picks AUCTION_BR and moves forward again. getItem(3) returns a new AuctionFragment, and the base class sets the WelcomeFragment state on it before adding it. How visible this is depends on the view ids and bundle keys the two fragments share. I would have to check that in their layouts, but a price typed for a sale turning up in the auction filters is the probable symptom, and views of different types under the same id would be worse.

The second path is the recreation of the wizard's view. The state adapter then puts its restored fragments back at their positions without asking getItem, so the condition on searchType is never evaluated for a page that comes back. The view model belongs to the activity, so the filter can have changed in the meantime. If the filter does not survive process death, which I still need to check in FilterViewModel, an AuctionFragment could also return beside an empty filter.

The root cause is that position is used as identity, so the fix is to give the two kinds of price step different identities. FragmentPagerAdapter supports exactly this: it looks its fragments up by getItemId, which defaults to the position. I return pages, which is 5, for the auction price step and the position for everything else. Positions run from 0 to 4, so 5 cannot collide with another step. In the example above, the ordinary price step has id 3 and the auction one has id 5. The lookup for 5 finds nothing, getItem creates an AuctionFragment, and no foreign state reaches it. If the user switches back, id 3 finds the earlier WelcomeFragment with its own state.

I considered keeping FragmentStatePagerAdapter and clearing the state in an instantiateItem override. That does not work, because the base class has already added the fragment to its transaction by then, and setInitialSavedState refuses a fragment that belongs to a manager. Setting a fresh adapter whenever the operation changes would work, but it would throw away the state of the property type and location steps too.

The change of base class has one consequence for all steps. A page that moves out of range is now detached instead of removed, so its view is destroyed but the fragment instance stays. Coming back runs onCreateView again, but not onCreate. For five small steps the memory cost is negligible, but I should check that none of the step fragments relies on onCreate running at every visit.

The new ids alone do not settle recreation. The child fragment manager restores the fragments that were attached, so an old AuctionFragment would come back attached while the pager asks for id 3, and it would stay alive beside the correct page. detachOtherPriceStep therefore runs before the adapter is set and detaches any price step of the kind the search does not use. I detach rather than remove, so that its state is still there if the user returns to that operation. On a first creation there are no child fragments and the function returns at once.

The condition on searchType is now needed in three places, so it moves into isAuction, and the literal 3 becomes pricePage. Both are private. DispatchingClickListener takes the WelcomeOnboarding itself, and pages, binding and the view models keep their names and types, so it should be unaffected.

A test should walk to the location step with a sale search, go back, choose AUCTION_BR and go forward again. It should then assert that position 3 is an AuctionFragment without restored state, and that switching back yields the first WelcomeFragment. A second test should recreate the wizard on the price step after the filter has changed from auction to sale, and expect a WelcomeFragment and no attached AuctionFragment.

@@ -7,7 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import analytics.events.CompletedOnboardingStep
 import analytics.events.FirebaseEventTracker
@@ -29,7 +29,8 @@
  * The welcome onboarding wizard: a guided first search in five steps (operation, property
  * type, location, price range, bedrooms). Next goes a step on and, on the last one, applies the
  * search; Skip applies the search chosen so far (for sale when none). Either way the onboarding is
- * marked done and home opens. An auction search's price step is the auction filters.
+ * marked done and home opens. An auction search's price step is the auction filters; the two kinds of
+ * price step keep separate state, so changing the operation never carries one's input into the other.
  */
 class WelcomeOnboarding : BaseFragment(), ContactDialogContract {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,25 +45,51 @@
 
     val pages = 5
 
+    /** Position of the price step, the only one whose fragment depends on the operation. */
+    private val pricePage = 3
+
+    /** Whether the search chosen so far is an auction one. */
+    private val isAuction: Boolean get() = viewModel.filter.value?.searchType == SearchType.AUCTION_BR
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WelcomeOnboardingFragmentBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
         viewModelListing = viewModel
         CrashlyticsFacade.getInstance().setCustomKey("Onboarding", "Inicio")
-        binding.pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        detachOtherPriceStep()
+        binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages
+
+            // The auction price step has an id of its own, past the positions, so that it is never
+            // taken for the ordinary price step at the same position.
+            override fun getItemId(position: Int): Long =
+                if (position == pricePage && isAuction) pages.toLong() else position.toLong()
 
             override fun getItem(position: Int): Fragment = when (position) {
                 0 -> OnboardingIntroFragment()
                 1 -> OnboardingTypeFragment()
                 2 -> OnboardingLocationFragment()
-                3 -> if (viewModel.filter.value?.searchType == SearchType.AUCTION_BR) AuctionFragment() else WelcomeFragment()
+                pricePage -> if (isAuction) AuctionFragment() else WelcomeFragment()
                 else -> OnboardingSearchFragment()
             }
         }
         binding.btnNext.setOnClickListener(DispatchingClickListener(this, CrashlyticsFacade.getInstance()))
         binding.txtSkip.setOnClickListener { DispatchingClickListener(this, binding.pager.currentItem.plus(1).toString()).onClick(it) }
         return binding.root
+    }
+
+    /**
+     * Detaches a price step of the kind the search does not use. The fragment manager brings back the
+     * steps it held when the view is created again, even if the search has changed kind meanwhile.
+     */
+    private fun detachOtherPriceStep() {
+        val others = childFragmentManager.fragments.filter {
+            if (isAuction) it is WelcomeFragment else it is AuctionFragment
+        }
+        if (others.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.detach(it) }
+        transaction.commitNow()
     }
 
     /** Reports a finished step with the operation chosen. */
